The challenge screen tests only exercise the first time challenge and a single trip through the type gallery. Many of the screen's promises are never checked. A locked row should not be playable. A failed attempt should unlock nothing. A won challenge should still show as won after the screen is reopened. A score challenge should send its own aims and level code rather than timer aims. The arrows should also bring the gallery all the way back to the first type. Broaden the suite so these behaviours are pinned down, without weakening any existing check.

The class builds the challenge screen through the mode screen's challenge button with one active profile named Ann. It then tests three things: switching type with the arrows, unlocking after the highest stored challenge, and the sequence after a won time challenge. Each test reads rows from the list adapter through `row`, or clicks views through `click`, which also idles the main looper. That covers the happy path well, but several rules the screen enforces are either untested or only touched in passing.

The first gap is locked rows. The arrows test asserts that row 1 shows the name "Locked" at the start, but nothing checks what happens when a player taps it. If a regression let a locked row launch the game, every existing test would still pass. The time test already shows the mechanism: `performItemClick` on the list, followed by `getNextStartedActivityForResult`. So the natural check is that tapping row 1 on a fresh profile leaves that call returning null, and that the row still reads "Locked" afterwards.

The second gap is failure on its own. The time test only fails row 1, after row 0 has been won. It does not show that a failed first attempt leaves the next row locked. That test receives a result code of -1 with null data and checks the "Challenge Failed" toast and that the row stays `STATUS_UNLOCKED`. Applying the same result to row 0 on a fresh profile should give the same toast and leave row 0 `STATUS_UNLOCKED`. Row 1 should still be named "Locked", because nothing was completed.

The third gap is persistence. The time test checks the adapter of the same activity instance after `receiveResult`. That could pass even if the win lived only in memory. The unlock test shows that a freshly built `Challenges` reads progress from the database, since it is built after `submitGameProgress` calls. Building a new activity after a win at 25000 ms left should therefore show row 0 `STATUS_COMPLETE` and row 1 `STATUS_UNLOCKED`. The rebuilt row view should still read "Your Best: 5 seconds", which is 30 s minus the 25 s left. That proves the won result is stored, not just painted.

The fourth gap is score challenges. The only request checked is for the first time challenge. It has request code 0 and a `timerB` extra of 30, and it has no `scoreB` extra. The comment there says the request code is the level code and only the challenge's own aims are sent. The unlock test's comment says that, by the split at thousands, 1000 is type 1 subtype 0. One right arrow press shows "Piece of cake" as row 0, and that gallery position is probably type 1. So tapping that row should give request code 1000, an intent that has `au.com.norlenex.scoreB`, and no `au.com.norlenex.timerB`. This is the mirror image of the existing time check. Together the two show that the aims sent depend on the challenge's kind.

The arrows test also stops one step short. It goes right twice to position 2 ("Bovine Buddies") and left once to "Piece of cake", but never back to position 0. It also only looks at row 0 of each type, even though the rule it quotes is that only the first challenge of a type is unlocked at the start. I sharpen it in two ways. Row 1 should read "Locked" at positions 2 and 1. A second left press should bring the gallery's selected position back to 0, with "Rainy Day Race" as row 0 again. That way both arrows are checked in both directions and the data reloads each time.

Several new tests repeat the same two-line pattern: click a list position, then fetch the started request. I add a small private helper beside `row` and `click` that performs the item click on `challengelistview` and returns `getNextStartedActivityForResult()`. It passes the position as both position and id, as the existing calls do with `(null, 0, 0)` and `(null, 1, 1)`. I also let the time test use this helper for its two taps. Every assertion in that test stays as it is. The `list` variable is still needed there for `getView`, so its declaration remains.

I considered a parametrised test over gallery positions instead of separate tests. The runner is `RobolectricTestRunner`, and the suite has no parameter machinery. The cases also assert different things: a null request, toasts, statuses and extras. Separate, named tests read better and match how the file is written. I also considered testing silver and bronze medals. The only aim the file states is the gold aim of 23 for the first time challenge, so I have no grounded value for the other thresholds and leave them alone.

Some edge cases need care. The locked-row test must not assume a toast is shown, because nothing in the file says one is. It asserts only that no activity is started and the row stays locked. The persistence test must reassign `mChallenges`, because `row` reads from that field, just as the unlock test does. For the score test I call `click(R.id.rightarrow)` so the looper is idled before reading rows, exactly as the arrows test does. I assert only the presence of `scoreB`, not its value, since no score aim appears anywhere in these lines.

Two examples make this concrete. Take the locked-row tap on a fresh profile. Today nothing exercises it. With the new test, `start(1)` performs the click and expects `getNextStartedActivityForResult()` to return null, and `row(1).getName()` remains "Locked". Now take a win on row 0 with result code 25000. Today the only check is on the same activity: `STATUS_COMPLETE` and "Your Best: 5 seconds". With the new test, the activity is rebuilt from scratch after the result, and the same two facts must hold for the new instance, with row 1 `STATUS_UNLOCKED`.

New imports are needed for `assertNull` and `assertTrue`. They go next to the existing static imports in alphabetical order. `ShadowActivity`, `Intent`, `View`, `TextView` and `ListView` are already imported, so no other imports change. The header comment lists what the tests cover, and it would become incomplete. I extend its last sentence to name locked rows, failure, persistence and score challenge aims.

No production code changes and no existing assertion is removed or loosened. The time test's `requestCode`, `timerB` and `scoreB` checks, toasts, statuses, best string and medal resource all remain. The only difference in that test is that its two list taps go through the shared helper, which does exactly what the inline calls did.

@@ -2,13 +2,16 @@
  * Robolectric tests of the challenge screen, reached through the mode screen's challenge button
  * with one active profile. The helpers read a row's GameSettings from the list adapter, or click a
  * view and then idle the main looper so posted work runs. The tests cover switching type with the
- * arrows, unlocking after the highest stored challenge, and the medal, best string and unlock that
- * follow a won time challenge.
+ * arrows, unlocking after the highest stored challenge, the medal, best string and unlock that
+ * follow a won time challenge, locked rows that start nothing, failures that unlock nothing, wins
+ * that survive reopening the screen, and the aims a score challenge sends.
  */
 package au.com.norlenex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +56,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private ShadowActivity.IntentForResult start(int position) {
+		ListView list = (ListView) mChallenges.findViewById(R.id.challengelistview);
+		list.performItemClick(null, position, position);
+		return shadowOf(mChallenges).getNextStartedActivityForResult();
+	}
+
 	@Test
 	public void arrowsSwitchType() {
 		assertEquals("Rainy Day Race", row(0).getName());
@@ -65,8 +74,56 @@
 		// whose first row is Piece of cake.
 		assertEquals(2, ((Gallery) mChallenges.findViewById(R.id.modegallery)).getSelectedItemPosition());
 		assertEquals("Bovine Buddies", row(0).getName());
+		assertEquals("Locked", row(1).getName());
 		click(R.id.leftarrow);
 		assertEquals("Piece of cake", row(0).getName());
+		assertEquals("Locked", row(1).getName());
+		// A second left press returns to the first type.
+		click(R.id.leftarrow);
+		assertEquals(0, ((Gallery) mChallenges.findViewById(R.id.modegallery)).getSelectedItemPosition());
+		assertEquals("Rainy Day Race", row(0).getName());
+	}
+
+	@Test
+	public void lockedRowStartsNoChallenge() {
+		assertEquals("Locked", row(1).getName());
+		assertNull(start(1));
+		assertEquals("Locked", row(1).getName());
+	}
+
+	@Test
+	public void scoreChallengeSendsOwnAims() {
+		click(R.id.rightarrow);
+		assertEquals("Piece of cake", row(0).getName());
+		ShadowActivity.IntentForResult req = start(0);
+		// By the split at thousands, the first challenge of type 1 has level code 1000, and only
+		// its own score aims are sent.
+		assertEquals(1000, req.requestCode);
+		assertTrue(req.intent.hasExtra("au.com.norlenex.scoreB"));
+		assertFalse(req.intent.hasExtra("au.com.norlenex.timerB"));
+	}
+
+	@Test
+	public void failedChallengeUnlocksNothing() {
+		ShadowActivity.IntentForResult req = start(0);
+		assertEquals(0, req.requestCode);
+		shadowOf(mChallenges).receiveResult(req.intent, -1, null);
+		assertEquals("Challenge Failed", ShadowToast.getTextOfLatestToast());
+		assertEquals(GameSettings.STATUS_UNLOCKED, row(0).getStatus());
+		assertEquals("Locked", row(1).getName());
+	}
+
+	@Test
+	public void wonChallengeSurvivesReopening() {
+		ShadowActivity.IntentForResult req = start(0);
+		shadowOf(mChallenges).receiveResult(req.intent, 25000, new Intent().putExtra("success", true));
+		// A fresh screen reads progress back from the database.
+		mChallenges = Robolectric.buildActivity(Challenges.class).setup().get();
+		assertEquals(GameSettings.STATUS_COMPLETE, row(0).getStatus());
+		assertEquals(GameSettings.STATUS_UNLOCKED, row(1).getStatus());
+		ListView list = (ListView) mChallenges.findViewById(R.id.challengelistview);
+		View v = list.getAdapter().getView(0, null, list);
+		assertEquals("Your Best: 5 seconds", ((TextView) v.findViewById(R.id.levelbest)).getText().toString());
 	}
 
 	@Test
@@ -88,8 +145,7 @@
 	@Test
 	public void timeChallengeWonEarnsMedal() {
 		ListView list = (ListView) mChallenges.findViewById(R.id.challengelistview);
-		list.performItemClick(null, 0, 0);
-		ShadowActivity.IntentForResult req = shadowOf(mChallenges).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult req = start(0);
 		// The request code is the challenge's level code, 0 for the first time challenge, and only
 		// its own timer aims are sent.
 		assertEquals(0, req.requestCode);
@@ -107,8 +163,7 @@
 		assertEquals(R.drawable.gold, shadowOf(medal.getDrawable()).getCreatedFromResId());
 		assertEquals(GameSettings.STATUS_UNLOCKED, row(1).getStatus());
 
-		list.performItemClick(null, 1, 1);
-		req = shadowOf(mChallenges).getNextStartedActivityForResult();
+		req = start(1);
 		assertEquals(1, req.requestCode);
 		// A result code of -1 with no data counts as failure and leaves row 1 unlocked but not
 		// complete.
